A link assembled with LinkBuilder can never carry augmentations, because the builder offers no public way to supply one. Callers should be able to attach an augmentation by its type, replace it, or clear it with null, without affecting links already built.

The builder already has an augmentation map keyed by augmentation class, but it starts as Collections.emptyMap() and its own comment says no method of the builder replaces it. The field is package-private, so code outside the package has no route to it. The slot is there for LinkImpl to read, yet a link built through the public methods always gets the empty map. What is missing is a method beside setSource that fills the slot.

The obvious version is to swap the empty map for a HashMap on first use and put into it from then on. I prefer to copy the map on each call and assign the copy. Each build() is documented as taking what is current at that moment, and I would have to check whether the superclass of LinkImpl copies the map it receives or keeps the reference. If it keeps it, changing the map in place would alter links that already exist. With a fresh map per call that question does not matter, and the cost is small because a link probably carries only a few augmentations.

I make the method generic over the augmentation type, so the class and the value have to agree at compile time. A null value removes the entry for that type, so no null is ever stored in the map. Take a type A with instances a1 and a2. Today the map is {} at every build(). With the new method, adding a1 under A gives {A=a1}, adding a2 under A afterwards gives {A=a2}, and passing null for A gives {} again. Clearing a type that was never added also leaves an empty map.

Existing callers see no difference: a test helper starts from new LinkBuilder(), and unless it calls the new method the field is still the immutable empty map. The comments on the field and on build() need to follow the new behaviour. A test should build one link with a1, set a2 on the same builder, build again, and check that the first link still holds a1 while the second holds a2. It should also check that a link built after clearing equals one that never had an augmentation.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +37,8 @@
     private Source _source;
 
     /**
-     * Package-private so LinkImpl can read it; it starts as the immutable empty map, and no method
-     * of this builder replaces it.
+     * Package-private so LinkImpl can read it; it starts as the immutable empty map, and
+     * addAugmentation replaces it with a new map instead of changing it in place.
      */
     Map<Class<? extends Augmentation<Link>>, Augmentation<Link>> augmentation = Collections.emptyMap();
 
@@ -71,7 +72,24 @@
     }
 
     /**
-     * A new LinkImpl per call, taking the source and destination current at that moment.
+     * Stores value as the link's augmentation of the given type, replacing an earlier one; null
+     * clears that type. The map is copied, so links already built keep theirs.
+     */
+    public <E extends Augmentation<Link>> LinkBuilder addAugmentation(Class<E> type, E value)
+    {
+        Map<Class<? extends Augmentation<Link>>, Augmentation<Link>> copy = new HashMap<>(this.augmentation);
+        if (value == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, value);
+        }
+        this.augmentation = copy;
+        return this;
+    }
+
+    /**
+     * A new LinkImpl per call, taking the source, destination and augmentations current at that
+     * moment.
      */
     public Link build()
     {
